When a face effect is already on disk as a cached zip but that zip will not unzip, the request fails outright, although a fresh copy could be downloaded. Whatever was half extracted also stays behind and can pass for a finished effect later.

A broken cached zip should be discarded with its leftovers and the effect downloaded again, with failure reported only if that does not work out or the leftovers cannot be cleared. The preload chain must not advance a second time. A request queued behind another for the same version should succeed once the effect is extracted.

The cached path in loadCachedZip runs one unzip on the executor and turns its boolean straight into a callback: true gives onLoadSuccess, false gives onLoadFailed. The zip is deleted afterwards in both cases. So a truncated or damaged zip costs the caller the effect for that request, even though the model in hand is the same one requestEffect would use for a download. Nothing in this branch tries the network.

There is a second problem in the same branch. On a false result only the zip goes; the version folder is not touched. If the unzip wrote some files before it gave up, which is probable with a truncated archive, those files stay. Since an extracted folder takes priority over a zip and over a download, a later request for that version probably finds the half-filled folder and reports success for an incomplete effect. Any recovery has to clear that folder first, or it would be fooled by the same leftovers.

The natural recovery is to go back through requestEffect once the disk is clean. With neither folder nor zip present it falls through to the download, which brings its own checks and reporting. I could instead lift the download half into its own method and call that directly, but that moves a lot of code for little gain, and it loses something useful: if another request has extracted the version in the meantime, requestEffect notices and answers at once.

Order matters here. At present the UI task is posted first and the delete follows on the executor, which is harmless while the callback only passes a version string. Once the callback may call requestEffect, a zip that is still there would send it back to the cached path. So both deletes have to finish before the task is posted. This also means that in the successful case the zip is deleted before the callback is posted, and the listener does not depend on it.

A delete can also fail. If the broken zip survives, requesting again would find it, fail to unzip it, fail to delete it and go round without end. If the folder survives, the retry could report the broken folder as loaded. I therefore check hasResource on the executor straight after the cleanup and retry only when nothing of the version is left. Otherwise the listener gets onLoadFailed, as it does now. Making this check on the executor rather than inside the UI task keeps it about my own cleanup, not about files another request may legitimately produce a moment later.

Clearing the folder on failure creates a hazard I have to close. Two requests for one version can both see the zip and queue behind each other. The first extracts it and deletes the zip; the second then tries to unzip a path that is gone, which probably returns false. Today that is a wrong failure; with the cleanup added naively it would delete the good folder. So when the zip no longer exists the job asks isExtracted instead of unzipping, and an extracted folder counts as success.

The preload chain needs care too. requestEffect calls notifyLoadNext(auto) right after handing the zip to loadCachedZip, before the background work ends. If the fallback passed the original auto on, one request could advance the chain twice. The retry therefore passes false. loadCachedZip does not need to know about auto at all, so its signature stays, and a note at the hand-off explains the choice.

Take a version "12" whose 12.zip is cut short, requested with a listener and auto true. Under the present lines the chain advances, unzip returns false, the listener gets onLoadFailed("12"), and the zip is deleted while a partial folder 12 may remain. Under the new lines the chain advances once, the folder and the zip are removed, and requestEffect(model, listener, false) runs on the UI thread, so the listener hears the outcome of that download. For two queued requests with a sound 12.zip, the second gets onLoadSuccess("12") rather than a failure.

There is a cost. If unzipping fails because storage is full, the fallback spends a download that will probably fail in the same way. That is one extra attempt per request, because the bad zip is gone by then, and I accept it. Callers also notice that a final failure can arrive later than before, since it waits for the download. The method signatures and the listener interface stay as they are.

A test should pin down four things: a corrupt zip leads to exactly one enqueued download and no immediate onLoadFailed; the partial folder is gone before that request starts; the chain advances once for an auto request; and a leftover that cannot be deleted gives onLoadFailed without a retry. A fifth case with two queued requests on a good zip should see two successes and the folder intact.

@@ -1,7 +1,8 @@
 /*
  * Process-wide manager that makes face animation effects available on local storage, keyed by each
  * model's version string. requestEffect looks first for an extracted folder, then for a cached
- * zip, and otherwise downloads through the shared pre-download manager. A download is checked
+ * zip, and otherwise downloads through the shared pre-download manager. A cached zip that cannot
+ * be unzipped is discarded and the effect is downloaded again. A download is checked
  * against the model's md5, renamed to a version-named zip and unzipped, and the listener is told
  * the result on the UI thread. Versions in flight are tracked in downloadingVersions. Each request
  * calls notifyLoadNext once it is resolved or handed off, so an auto-driven preload chain can move
@@ -99,9 +100,12 @@
     }
 
     /**
-     * Unzips an already downloaded version zip into the face animation root on the executor,
-     * reports the outcome on the UI thread, then deletes the zip whatever the outcome. With a null
-     * listener it returns at once and the zip stays on disk.
+     * Unzips an already downloaded version zip into the face animation root on the executor and
+     * deletes the zip whatever the outcome. Success is reported on the UI thread. A zip that cannot
+     * be unzipped is cleared together with its partly extracted folder, and the effect is then
+     * requested again so that it is downloaded; only if the leftovers cannot be cleared is the
+     * failure reported from here. With a null listener it returns at once and the zip stays on
+     * disk.
      */
     private void loadCachedZip(final GiftEffectModel model, final OnFaceULoadListener listener) {
         if (listener == null)
@@ -113,23 +117,39 @@
                 final String root = FileUtilsLite.getFaceUPath();
                 final String dstDirPath = root + File.separator + model.ver;
                 if (listener != null) {
-                    // The result is held in a final local so the UI task posted next can read it.
-                    final boolean success = FileUtilsLite.unzip(dstDirPath + ".zip", root);
+                    final String zipPath = dstDirPath + ".zip";
+                    // A request queued earlier for the same version may already have unzipped and
+                    // deleted the zip; the extracted folder then answers this request as well.
+                    // The result is held in a final local so the UI task posted below can read it.
+                    final boolean success = new File(zipPath).exists()
+                            ? FileUtilsLite.unzip(zipPath, root)
+                            : isExtracted(model.ver);
+                    if (!success) {
+                        // A partly extracted folder would otherwise pass for a complete effect.
+                        FileUtilsLite.deleteFile(new File(dstDirPath));
+                    }
+                    // Deleted before the UI task is posted, so that a repeated request cannot find
+                    // the broken zip again.
+                    FileUtilsLite.deleteFilePath(zipPath);
+                    // If anything of the version is still on disk after the cleanup, a repeated
+                    // request would only meet the same broken files, so it is not made.
+                    final boolean canDownloadAgain = !success && !hasResource(model.ver);
                     JobWorker.submitOnUiThread(new JobWorker.Task() {
                         @Override
                         public void onComplete(Object result) {
                             if (listener != null) {
                                 if (success) {
                                     listener.onLoadSuccess(model.ver);
+                                } else if (canDownloadAgain) {
+                                    // auto is false because the preload chain already moved on
+                                    // when the cached zip was handed to the executor.
+                                    requestEffect(model, listener, false);
                                 } else {
                                     listener.onLoadFailed(model.ver);
                                 }
                             }
                         }
                     });
-                    // The delete runs on the executor right after posting, so it may finish before
-                    // the UI callback runs; the listener only receives the version, not the zip.
-                    FileUtilsLite.deleteFilePath(dstDirPath + ".zip");
                 }
             }
         });
@@ -147,7 +167,8 @@
      * Resolves one effect and reports through listener, which may be null. A null model, or one
      * whose isValidZip is false, fails at once with its version, or with null for a null model. An
      * extracted folder takes priority over a zip, and a zip over a download; auto decides whether
-     * the preload chain advances when the request settles.
+     * the preload chain advances when the request settles. A cached zip that cannot be unzipped
+     * gives way to a download, so the listener may then hear the result only after that download.
      */
     public void requestEffect(final GiftEffectModel model, final OnFaceULoadListener listener, final boolean auto) {
         if (model == null || !model.isValidZip()) {
@@ -173,7 +194,8 @@
         }
         if (hasZip(ver)) {
             loadCachedZip(model, listener);
-            // The chain moves on right away, before the background unzip has finished.
+            // The chain moves on right away, before the background unzip has finished. A download
+            // that replaces a broken zip must therefore not advance it a second time.
             notifyLoadNext(auto);
             return;
         }
